The page title reported to analytics on the subscription-record tab can go wrong. When the tab is set up again for novels, or for an unrecognised catalog, after showing another catalog, it keeps the earlier title. If that setup happens while the tab is visible, the page is ended under a different title from the one it was started with. The tab can also end a page that was never started. The title should always follow the current catalog, and each started page should be ended under its own title. With no started page, nothing should be ended. Otherwise, page durations are credited to the wrong catalog.

The fragment keeps one mutable title and uses it for two jobs. It names the catalog the tab is currently set up for, and it names the page that analytics believes is open. Both onVisible and onInvisible read the field at the moment they run, so the start and the end agree only if nothing touches the field between them. initWithArguments does touch it, and nothing in that method checks whether a page is open.

The first fault is in how initWithArguments picks the title. It has three separate ifs, for catalogs 1, 2 and 3, and no branch for anything else. The comment above them says catalog 0 and other values keep the novel title, which is true only for a fragment whose title has never moved from its initial value. Take a call with catalog 1 followed by a call with catalog 0. The first sets 订阅记录－漫画, and the second matches no if, so the comic title stays while the catalog field is 0. With the new lines the second call lands in the default branch and the title becomes 订阅记录－小说.

That leaves title and catalog disagreeing inside the same object. The stat event in onVisible is chosen from the catalog, so after the sequence above the tab would probably send the novel event alongside a comic page start. I want the title to depend on the argument alone, with no memory of earlier calls. A switch with a default does that, and it matches the way the event key is already chosen. Resetting the field to the novel title before the ifs would also work, but it hides the default in an assignment that is easy to drop later.

The second fault is the pairing. Suppose the tab becomes visible with the novel title, is then set up for catalog 1, and then becomes invisible. Today the calls are onPageStart with 订阅记录－小说 and onPageEnd with 订阅记录－漫画. The novel page is never closed and the comic page is closed without having been opened. Making the title follow the catalog correctly does not cure this, because the title is right for the new catalog and still wrong for the open page. The page that was started has to be remembered separately, so I add startedTitle, which onVisible sets and the ending code reads.

With that field the same sequence ends 订阅记录－小说, the page that was really started. The resume and pause calls take the same title argument, so they have to follow the same rule. Otherwise the two pairs of calls would tell different stories about one visit. For that reason the pause and the page end sit together in one small private method, and both use startedTitle.

startedTitle also answers whether any page is open at all. At present onInvisible reports an end unconditionally, even on a fragment that has never been visible. Whether the base class ever calls it that way is something I would still have to check, but a tab inside a pager could plausibly be told it is hidden before it is first shown. Null means no page is open, so in that state the ending method returns without reporting anything, and it sets the field back to null after a real end. A second onInvisible in a row therefore sends nothing, where today it repeats the pause and the end. That is a visible difference in the analytics stream, and it is the wanted one.

One more path needs care: onVisible running again without an onInvisible between, after the catalog has changed. If I only overwrote startedTitle there, the earlier page would be forgotten and never closed. So onVisible first ends the open page when its title differs from the current one, then records the new title and starts it. When the titles are equal I leave the repeated call alone, and it still sends a resume and a start as it does today. Ending and restarting the same page would add traffic that nobody asked for.

I considered ending the old page and starting the new one inside initWithArguments, as soon as the catalog changes. I prefer not to. That method builds and binds the model, and it gives no sign of whether the view is on screen or whether getContext() is ready for reporting. Visibility is the business of the two callbacks, and reporting only from them keeps the timing of events where it is. The consequence is that a setup during a visible spell is still counted under the title the spell began with, until the tab is hidden or shown again. That seems the honest reading of a page that was opened under that name.

The title strings must stay exactly as they are, since the analytics side probably groups by them. Catalogs 1, 2 and 3 keep their present titles, and a first setup with 0 or with an unknown value such as 7 still gives the novel title. The signatures of the overridden methods do not change either. Two comments do need attention: the one on title, which says initWithArguments changes it only for three catalogs, and the class comment about becoming invisible, which should say which page is ended.

A test should record the calls that reach AnalyticsUtils and pin down the sequences. Setup with 1, then with 0, then visible must start the novel title. Visible as novel, setup with 1, then invisible must end the novel title, and the next visible must start the comic one. Invisible on a fresh fragment, or twice in a row, must add no pause or end. Visible, setup with 2, then visible again must end the old page before starting the audio one. An ordinary visible and invisible pair for each catalog should give the same five calls as today.

@@ -2,7 +2,8 @@
  * Subscription-record tab page for one content catalog. initWithArguments builds and binds the
  * list model and stores the catalog, which picks the page title used for analytics. Each time the
  * tab becomes visible, the page start and a catalog-specific stat event are reported. Becoming
- * invisible ends the page.
+ * invisible ends the page that was started, under the title it was started with. If no page is
+ * started, becoming invisible reports nothing.
  */
 package com.sf.ui.my.record;
 
@@ -18,21 +19,42 @@
 
 public class ConsSubscriptionFragment extends BaseListFragment<ConsSubscriptionViewModel, SfRecordSubscriptionBinding> {
     /**
-     * Defaults to the novel title; initWithArguments changes it only for catalogs 1, 2 and 3.
+     * The novel title until initWithArguments picks the one that belongs to its catalog.
      */
     private String title = "订阅记录－小说";
     private String countEventKey = "count_mymoneybag_bought_novel_list";
     private int catalog;
+    /**
+     * Title of the page that was started and not yet ended, or null if there is none. It can
+     * differ from title when initWithArguments runs while the tab is visible.
+     */
+    private String startedTitle;
 
     @Override
     public void onInvisible() {
 
-        AnalyticsUtils.onPauseWithPage(getContext(), title);
-        AnalyticsUtils.onPageEnd(title);
+        endStartedPage();
+    }
+
+    /**
+     * Ends the started page, if there is one, under the title it was started with.
+     */
+    private void endStartedPage() {
+        if (startedTitle == null) {
+            return;
+        }
+        AnalyticsUtils.onPauseWithPage(getContext(), startedTitle);
+        AnalyticsUtils.onPageEnd(startedTitle);
+        startedTitle = null;
     }
 
     @Override
     public void onVisible() {
+        // The catalog may have changed since the last start; close that page before opening another.
+        if (startedTitle != null && !startedTitle.equals(title)) {
+            endStartedPage();
+        }
+        startedTitle = title;
         AnalyticsUtils.onResumeWithPage(getContext(), title);
         AnalyticsUtils.onPageStart(title);
 
@@ -68,15 +90,20 @@
         binding.swipeRefreshLayout.setBackgroundColor(StringUtils.getColor(R.color.novel_detail_bg));
         // 订阅记录，0: 小说，1: 漫画，2:  有声， 3: 对话
         this.catalog = catalog;
-        // Catalog 0 and values outside 1 to 3 keep the novel title.
-        if (catalog == 1) {
-            title = "订阅记录－漫画";
-        }
-        if (catalog == 2) {
-            title = "订阅记录－有声";
-        }
-        if (catalog == 3) {
-            title = "订阅记录－对话";
+        // Catalog 0 and values outside 1 to 3 take the novel title, whatever was set before.
+        switch (catalog) {
+            case 1:
+                title = "订阅记录－漫画";
+                break;
+            case 2:
+                title = "订阅记录－有声";
+                break;
+            case 3:
+                title = "订阅记录－对话";
+                break;
+            default:
+                title = "订阅记录－小说";
+                break;
         }
     }
 
